The card click handler in the app detail screen does too much in one place. It builds the package URI on every click, even for the open and extract cards that never use it, and it mixes the launch-intent fallback in with the dispatch between cards. The handler should only pick the action for the clicked card, with identical behaviour for all four cards.

Today `onClick` starts by building `packageUri` with `Uri.fromParts("package", model.getPackageName(), null)`, before it knows which card was tapped. It then runs an if/else chain that compares `v` with `binding.appInfoCard`, `binding.openAppCard`, `binding.uninstallCard` and `binding.extractCard`. The URI is only needed by two of those branches: the settings intent and the `ACTION_DELETE` intent. The open branch and the extract branch build it for nothing. The open branch also carries its own lookup, null check and toast inline, so the chain reads as one long method rather than a dispatch table.

I want the chain itself to say only "this card means this action". The package URI is a value derived from the model, like the title that `getTitleText` returns, so it belongs next to that getter as a small private method. Each branch that needs it then asks for it at the point of use. The open-app logic is large enough to stand on its own, so it moves into a private method. The comment about `getLaunchIntentForPackage` returning null moves with it, so the comment stays beside the code it explains. The shared-listener design stays as it is. The file header describes one listener that tells the cards apart by comparing views, and splitting it into four listeners would make that comment false for little gain. Switching on view ids would also be fragile if the resource ids are not constants in this build, so the identity comparison stays.

The observable behaviour must not move. For a model whose package is com.example.notes, a tap on the app-info card today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:com.example.notes", and it still does, because `packageUri()` produces the same value for the same model. A tap on the uninstall card gives `ACTION_DELETE` with that same URI, as before. A tap on the open card for a package with no launcher activity still shows `R.string.no_launch_intent` as a short toast and starts nothing. The extract card still calls `ExtractTask.execute(this, model)`. The only difference is that the open and extract taps no longer construct a URI they throw away.

Nothing outside the click handling is touched. `EXTRA_APK`, the class's `View.OnClickListener` implementation and `setListeners` keep their present shape. The navigator that puts the model into the intent and the test that checks the target class name are unaffected. Both new methods are private, so no caller can start to depend on them.

A test should pin each card to its intent: the action and data URI for the info and uninstall cards, the launch intent for the open card, and the toast, with no started activity, when the package manager returns null. The existing branches are covered by the same assertions, so the test shows the handler still maps each card to the same action.

@@ -48,6 +48,14 @@
     return model.getLabel();
   }
 
+  /**
+   * The URI that both the settings intent and the uninstall intent take. For com.example.notes it
+   * reads "package:com.example.notes".
+   */
+  private Uri packageUri() {
+    return Uri.fromParts("package", model.getPackageName(), null);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_app_detail;
   }
@@ -72,24 +80,27 @@
   }
 
   @Override public void onClick(View v) {
-    // Built once because both the settings intent and the uninstall intent need it. For
-    // com.example.notes it reads "package:com.example.notes".
-    Uri packageUri = Uri.fromParts("package", model.getPackageName(), null);
     if (v == binding.appInfoCard) {
-      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
     } else if (v == binding.openAppCard) {
-      Intent launch = getPackageManager().getLaunchIntentForPackage(model.getPackageName());
-      // getLaunchIntentForPackage returns null for a package with no launcher activity. In that
-      // case a toast is shown and nothing is started.
-      if (launch != null) {
-        startActivity(launch);
-      } else {
-        Toast.makeText(this, R.string.no_launch_intent, Toast.LENGTH_SHORT).show();
-      }
+      openApp();
     } else if (v == binding.uninstallCard) {
-      startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+      startActivity(new Intent(Intent.ACTION_DELETE, packageUri()));
     } else if (v == binding.extractCard) {
       ExtractTask.execute(this, model);
     }
   }
+
+  /**
+   * Starts the app's launcher activity. getLaunchIntentForPackage returns null for a package with
+   * no launcher activity. In that case a toast is shown and nothing is started.
+   */
+  private void openApp() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(model.getPackageName());
+    if (launch != null) {
+      startActivity(launch);
+    } else {
+      Toast.makeText(this, R.string.no_launch_intent, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
